The file list always shows every file it is given. With many backups or import candidates, the user has to scroll to find one, and a screen can only narrow the list by building a new one.

Let a screen narrow the rows to files whose name contains all the words typed, ignoring case and word order, with blank text bringing every file back. The screen should learn how many files remain, so it can tell when nothing matches. Tapping a row must still pass the right file and its position in the full list. Lists that are never narrowed behave as today.

The adapter takes listData in its constructor as a private val and has a single view of it: getItemCount returns listData.size, and onBindViewHolder reads listData[position]. A row and an entry of the list are therefore the same thing, and nothing can hide an entry while the adapter is in use. A screen that wants a search box has to filter the files itself and build another adapter for each new text. That repeats the matching on every screen, and setting a new adapter probably loses the scroll position too.

I want the narrowing to live in the adapter, because the adapter owns the relation between rows and files. The important detail is the position given to onItemClick. Today it is the index in listData, since row and entry coincide. Once some rows are hidden, the row number no longer says which entry was tapped, and a screen that looks the file up again by that number would get the wrong one. So the click should go on reporting the index in listData, and the class comment should say so, as "position" alone becomes ambiguous.

That settles what to store. Instead of a second list of FileData, I keep the indexes of the matching entries, or null when nothing is filtered. From an index I can get both the file and the position to report, with no search by equality, which would go wrong if two entries were equal. The null case also matters: a caller may well hand over a list that it fills later, and a copy taken at construction would then stay empty. With null, the count and the lookup go straight to listData as they do now.

For matching I split the query on whitespace and require every word to occur in the name, ignoring case. A plain substring test on the whole query would be shorter, but file names tend to join their parts with dashes or underscores, so someone typing two words with a space between them would find nothing. I leave the date, size and path out: the date is converted before it is shown and the path is shortened, so matching the stored values could keep rows for reasons the user cannot see.

Take three files named "students.xlsx", "backup-05.zip" and "Backup-06.zip". At present the count is 3, and a tap on the first row passes "students.xlsx" with 0. After narrowing by "backup 06" the stored indexes are just 2, the count is 1, and a tap on the only row passes "Backup-06.zip" with 2. With "backup" alone the indexes are 1 and 2, so the first row passes "backup-05.zip" with 1. Without any narrowing, the first row still gives "students.xlsx" and 0.

A query that is empty or only spaces yields no words, which I treat as no filter, so all three rows return. A query such as "pdf" yields an empty index list, which is different from null: the count is 0, and that is also what the method returns, so a screen can show its own empty message. Since the indexes are computed only when the filter is applied, a caller that changes the list while it is narrowed has to apply the filter again; I put that in the method's comment.

The rows are refreshed with notifyDataSetChanged after each narrowing. A finer update would need a comparison of old and new indexes, which seems too much for a list of files. The full refresh also rebinds the rows, so every click listener captures the new index. The constructor keeps its two parameters: the backup screen and the student import screen both pass the click handler as a trailing lambda and ignore the position, so they compile and behave as before.

A test should pin down the count and the reported position for an unfiltered list, for a match that is not the first entry, for two words in reverse order and in different case, for a query without matches, and for a blank query after a narrowing. It should also add an entry to a mutable list while no filter is set and check that the count follows.

@@ -11,28 +11,62 @@
 
 /**
  * List of files, where a tap on a row passes its FileData and position to onItemClick.
+ * The rows can be narrowed with filterByName. The position passed on is always the one in
+ * listData, however many rows are hidden.
  */
 class FileAdapter (
     private val listData:List<FileData>,
     private val onItemClick:(FileData,Int)->Unit,
 ):RecyclerView.Adapter<FileAdapter.ViewHolder>(){
     private lateinit var viewBinding:AdapterBackupBinding
+    // Positions in listData of the files that match the current filter, in list order.
+    // Null when no filter is set, so that the rows follow listData directly.
+    private var matches:List<Int>? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         viewBinding = AdapterBackupBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return  ViewHolder(viewBinding.root,viewBinding)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val data = listData[position]
+        val listPosition = toListPosition(position)
+        val data = listData[listPosition]
         holder.initView(data)
         holder.viewBinding.backupLayout.setOnClickListener {
-            onItemClick.invoke(data,position)
+            onItemClick.invoke(data,listPosition)
         }
 
     }
 
     override fun getItemCount(): Int {
-        return listData.size
+        return matches?.size ?: listData.size
+    }
+
+    /**
+     * Shows only the files whose name contains every word of the query, in any order and
+     * ignoring case. The files keep their order, and a blank query shows all of them again.
+     * Call it again if the list changes while it is narrowed.
+     *
+     * @return the number of files shown, so that a screen can tell when none match
+     */
+    fun filterByName(query: String): Int {
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        matches = if (words.isEmpty()){
+            null
+        }else{
+            listData.indices.filter { index -> hasAllWords(listData[index], words) }
+        }
+        notifyDataSetChanged()
+        return itemCount
+    }
+
+    private fun hasAllWords(data: FileData, words: List<String>): Boolean {
+        return words.all { word -> data.name.contains(word, ignoreCase = true) }
+    }
+
+    // Turns the position of a row into the position of its file in listData.
+    private fun toListPosition(position: Int): Int {
+        return matches?.get(position) ?: position
     }
 
     class ViewHolder(iv: View, val viewBinding: AdapterBackupBinding):
